The age ruler on the report screen shows the full range of ages, but it cannot point out where the child actually is on that range. Every tick and every label looks the same, so the reader has to find the child's age in the surrounding content and match it to the scale by eye. The ruler should be able to mark one age as the current one, with a more visible tick and label. It should also be able to remove that mark again. Existing screens that only set the age range must look exactly as they do now.

Today the view draws a baseline along the bottom edge and then `ruleCount * 2 + 1` ticks. Each tick starts at `getHeight() - mVerticalLineHeight` and uses the single stroke width that `init` gives `mTextPaint`. Above the ticks, `drawText` writes one label per age from `minAge` to `maxAge`, centred on tick `2 * (i - minAge)`. Every tick is drawn the same way and so is every label, and the view has no state beyond the range. So it has no way to say "this one is now". Putting that emphasis on the scale itself is the missing piece.

The emphasis should come from shape and weight, not from a new color. The view gets its colors from `R.color.line_color` and `R.color.color_text_3`, and I don't want the ruler to depend on a resource that may not exist yet. So the current age gets two things. Its tick is taller and three times as thick, and its label is drawn with fake bold text. The height of the view is fixed in `init` as text height plus tick height plus the two text margins. So a taller tick has to fit inside that budget. I make the current tick `mVerticalLineHeight + mTextMarginBottom` tall. It reaches up into the bottom margin and stops short of the label row, so `onMeasure` and `mCalculateHeight` stay as they are. `mTextMarginBottom` is only a local in `init`, so the extended height is computed there and kept in a new field, `mCurrentLineHeight`.

The state is an `int mCurrentAge` plus a `boolean mHasCurrentAge`. I don't use a sentinel value like -1 here. Ages start at 0 by default, and a boolean makes "no mark" explicit and independent of whatever range the caller uses. The public API is `setCurrentAge(int)` and `clearCurrentAge()`. Both only call `invalidate()`. The mark changes neither the measured size nor `mEachWidth`, so a new layout pass is not needed, unlike in `setAge`, which changes `ruleCount`.

In `drawVerticalLine` I work out the tick index once: `(mCurrentAge - minAge) * 2` when a mark is set, otherwise -1. Inside the loop, the tick whose index matches gets the taller start y and the thicker stroke. Every other tick keeps `getHeight() - mVerticalLineHeight` and the original width. The paint's stroke width is read once before the loop and restored after it. This matters because the same `mTextPaint` also draws the baseline on the next frame. Without the restore, the baseline would pick up whatever width the last tick used.

In `drawText`, the bold flag is set per label before `getTextBounds`. That way the measured width used for centring belongs to the same paint state that draws the text, as far as the bounds reflect it. After the loop the flag is cleared, because the paint object is shared with the line drawing and lives across frames.

An age outside the range needs no special handling. If it is below `minAge`, the computed index is negative and no tick matches. If it is above `maxAge`, the index exceeds `ruleCount * 2` and again nothing matches. The label loop only visits `minAge..maxAge`, so no label turns bold either. The ruler then looks exactly as it does without a mark. The stored age survives `setAge`. If a later range includes it, the mark shows up again without another call. The callers in the report fragment only call `setAge(minAge, maxAge)` on both ruler views, and `mHasCurrentAge` starts out false. So those views draw exactly what they draw now: same tick heights, same stroke width, same plain labels.

Here is an example. Take a 320 px wide view with 10 px margins and the default range 0 to 6. `mEachWidth` is 300 / 12 = 25. After `setCurrentAge(3)` the current tick index is 6. That tick sits at x = 6 * 25 + 10 = 160 and is drawn taller and thicker. The label "3岁", centred at the same x, is bold. Before this change the same view drew tick 6 like all the others and had no way to single it out.

A second example: `setAge(2, 5)` on the same width gives `ruleCount` 3 and `mEachWidth` 300 / 6 = 50. With a current age of 3 the index is 2, so the marked tick is at x = 110 under the "3岁" label. With a current age of 7 the index would be 10, beyond the last tick at 6. So nothing is marked.

The file's header comment describes exactly what the ruler draws. I extend it so it mentions the optional current-age mark. I also note that the mark stays inside the fixed height and only triggers a redraw. The comment on `setAge` about `ruleCount` being a divisor stays true and needs no change.

A test should pin down three things. With no current age, every tick starts at `getHeight() - mVerticalLineHeight` and the paint's stroke width after `onDraw` equals the width set in `init`. With a current age inside the range, exactly one tick uses the taller height, and it is at index `2 * (age - minAge)`. With an age outside the range, or after `clearCurrentAge`, the drawing matches the unmarked case again. A recording canvas that captures the `drawLine` arguments is probably the simplest way to check this.

@@ -3,6 +3,11 @@
  * label above every second tick. onMeasure keeps the height computed in init and splits the width
  * into ruleCount * 2 slots, which drawVerticalLine and drawText use as spacing. setAge changes the
  * range and requests a new layout, so the spacing is computed again.
+ *
+ * One age can be marked as the current one with setCurrentAge: its tick is drawn taller and
+ * thicker and its label in bold. The taller tick stays inside the height computed in init, so
+ * marking or clearing the age only redraws the view. A current age outside minAge..maxAge is
+ * kept but not drawn.
  */
 package com.jalmeza.android.parent2c.ui.widget;
 
@@ -28,6 +33,9 @@
     private int maxAge;
     private int ruleCount;
     private int mCalculateHeight;
+    private int mCurrentLineHeight;
+    private int mCurrentAge;
+    private boolean mHasCurrentAge;
 
     public AgeRuleView(Context context) {
         super(context);
@@ -56,6 +64,9 @@
         int mTextMarginBottom = Utils.dip2px(getContext(), 3);
         int mTextMarginTop = Utils.dip2px(getContext(), 2);
         mCalculateHeight = mTextRect.height() + mVerticalLineHeight + mTextMarginBottom + mTextMarginTop;
+        // The current-age tick also reaches into the bottom text margin, which keeps it within
+        // mCalculateHeight and short of the labels.
+        mCurrentLineHeight = mVerticalLineHeight + mTextMarginBottom;
         marginLeft = Utils.dip2px(getContext(), 10);
 
         minAge = 0;
@@ -95,6 +106,9 @@
         mTextPaint.setColor(getContext().getResources().getColor(R.color.color_text_3));
         for (int i = minAge; i <= maxAge; i++) {
             String text = i + "岁";
+            // The current age is drawn in bold; set it before measuring so the label is centered
+            // with the same paint state.
+            mTextPaint.setFakeBoldText(mHasCurrentAge && i == mCurrentAge);
             mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
             // Age i sits on tick 2 * (i - minAge), moved left by half its width so the label is
             // centered; y is the text height, which puts the baseline near the top.
@@ -102,14 +116,21 @@
             float y = mTextRect.height();
             canvas.drawText(text, x, y, mTextPaint);
         }
+        mTextPaint.setFakeBoldText(false);
     }
 
     private void drawVerticalLine(Canvas canvas) {
+        // The paint is shared with the baseline, so its stroke width is restored after the ticks.
+        float lineWidth = mTextPaint.getStrokeWidth();
+        int currentTick = mHasCurrentAge ? (mCurrentAge - minAge) * 2 : -1;
         for (int i = 0; i <= ruleCount * 2; i++) {
             float x = i * mEachWidth + marginLeft;
-            float y = getHeight() - mVerticalLineHeight;
+            boolean current = i == currentTick;
+            float y = getHeight() - (current ? mCurrentLineHeight : mVerticalLineHeight);
+            mTextPaint.setStrokeWidth(current ? lineWidth * 3 : lineWidth);
             canvas.drawLine(x, y, x, getHeight(), mTextPaint);
         }
+        mTextPaint.setStrokeWidth(lineWidth);
     }
 
     public void setAge(int minAge, int maxAge) {
@@ -120,4 +141,23 @@
         ruleCount = maxAge - minAge;
         requestLayout();
     }
+
+    /**
+     * Marks the given age with a taller, thicker tick and a bold label. An age outside the current
+     * range is remembered but not drawn until setAge includes it.
+     */
+    public void setCurrentAge(int age) {
+        mCurrentAge = age;
+        mHasCurrentAge = true;
+        // Size and spacing do not depend on the mark, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Removes the current-age mark so every tick and label is drawn alike again.
+     */
+    public void clearCurrentAge() {
+        mHasCurrentAge = false;
+        invalidate();
+    }
 }
